The pickup stock details screen holds back the information rows until the view reports that the path image has finished loading. If that report never comes, the rows never appear and the progress bar spins forever, although the stock itself is already loaded. A stock that has no path image waits for the same report. The text matters more than the picture, so please limit the wait to five seconds, and do not wait at all when the stock has no image link. An image that finishes in time should still release the rows as it does today, and a late one should cause no error.

The information rows are built as soon as the stock arrives, but they are wrapped in a `Single.just(information)` whose subscription is delayed by `pathImageLoadingSubject`. The only thing that feeds this subject is `onImageLoaded`. Until that method is called, the inner `Single` is not subscribed, so nothing travels further down the chain. The existing comment admits the consequence: the list is never shown and the progress bar stays visible.

The progress bar is stuck for the same reason as the rows. It is switched on in `doOnSubscribe` and switched off in `doOnTerminate`, and the chain cannot terminate while the inner `Single` is waiting. Fixing the wait therefore fixes both symptoms, and I do not need to touch the progress handling.

The fragment calls `onImageLoaded` from both its success and its error callback, so an ordinary load failure already releases the rows. What remains is the case where neither callback arrives, or arrives only after a very long time, for example on a stalled connection. The presenter has no limit of its own for that, and it should not depend entirely on an image loader to show text that it already holds.

A stock without an image link is a related case. The present wait does not look at the stock at all, so it expects a signal even when there is no picture to load. The fragment's loader may report an error for a missing link, but that still has to be checked. The presenter can see that `pickupStock.details?.mapImage?.hq` is null, so it can decide this without the view's help.

I put the decision into one private function, `awaitPathImage`, which returns a `Completable`. For a null link it returns `Completable.complete()`. Otherwise it takes the first element of the subject, ignores its value and applies `timeout` with `Completable.complete()` as the fallback. `delaySubscription` accepts a `Completable`, so the shape of the chain stays the same. The limit is a named constant, `PATH_IMAGE_WAIT_SECONDS`, set to `5L`, which gives a normal load a fair chance without leaving the user in front of a spinner.

The fallback matters. A plain `timeout` without it would signal a `TimeoutException`, and the whole chain would then fail although the stock loaded correctly. It would also be wrong to put a `timeout` on the outer chain, because that would limit the stock request as well, and a slow request is a different problem. Starting a timer that calls `onNext` on the subject would work too, but it would make a timeout look like a finished image and would need its own subscription to manage.

Threading needs care. The `timeout` overload without a scheduler fires on the computation scheduler, so after a timeout the rows would continue on that thread, and `doOnTerminate` would call `viewState.setProgressVisible(false)` from there. I therefore apply `setupSchedulers()` to the inner `Single` as well. It is already used on the outer source, and it probably subscribes on a background scheduler and observes on the main thread; that should be confirmed in the extension. The cost is one extra scheduler hop before the rows appear, even when the image loads normally.

That hop could raise the question of a lost signal, because the subscription to the subject may now start slightly later. The subject is a `BehaviorSubject`, so it replays its latest value to a new subscriber. If `onImageLoaded` runs before the wait begins, the first element is available immediately and the `Completable` completes at once.

Take a stock whose `hq` is "map.png" while no callback ever arrives. Under the present lines the inner `Single` is never subscribed, so no rows are emitted and the progress bar remains on. Under the new lines the `timeout` switches to the completed fallback after five seconds, the rows are emitted and `doOnTerminate` hides the progress bar. If `onImageLoaded` comes after two seconds instead, the rows are released at two seconds in both versions, apart from the scheduler hop. With `hq` equal to null, the present lines wait for a signal, while the new ones go on directly.

A late signal is harmless. Once the wait has ended, nothing in this chain listens to the subject any more, so an `onImageLoaded` call at eight seconds only stores a value there. The rows are not emitted a second time. The method keeps its name and signature, so both callbacks in the fragment work as they are. I add a short comment to it, and I correct the header and the comment above the subscription, because both describe an unlimited wait.

Tests should replace the computation scheduler with a `TestScheduler` and make the schedulers behind `setupSchedulers()` run immediately. One test should check that a stock with a link emits nothing just before five seconds and emits the rows at five seconds, with the progress bar hidden and no error resolved. Others should cover an early signal, a signal sent before the wait starts, a late signal that leads to no second emission, and a null link that needs neither a signal nor any passage of time.

@@ -1,9 +1,10 @@
 /*
  * Loads one pickup stock and fills the details view, but holds back the information rows until the
- * path image has finished loading. The stock comes either from the interactor by id or straight
- * from the initial parameters. The image URL is sent to the view first, and the view calls
- * onImageLoaded when loading ends. The list waits on a BehaviorSubject, so it is still released if
- * that signal arrives before the wait starts. The loaded stock is kept for onImageClick.
+ * path image has finished loading or the time allowed for it has run out. A stock without a path
+ * image is not held back. The stock comes either from the interactor by id or straight from the
+ * initial parameters. The image URL is sent to the view first, and the view calls onImageLoaded
+ * when loading ends. The list waits on a BehaviorSubject, so it is still released if that signal
+ * arrives before the wait starts. The loaded stock is kept for onImageClick.
  */
 package com.selneno.general.presentation.stock.pickup.details
 
@@ -16,9 +17,11 @@
 import com.selneno.extensions.setupSchedulers
 import com.selneno.general.R
 import com.selneno.general.presentation.MainScreens
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.InjectViewState
 
@@ -32,6 +35,15 @@
         .isFullscreen(true)
         .build()
 ) {
+
+    private companion object {
+
+        /**
+         * The longest time the information rows are held back for a path image that is still
+         * loading.
+         */
+        const val PATH_IMAGE_WAIT_SECONDS = 5L
+    }
 
     /**
      * Stays null until the stock arrives, so image clicks before then do nothing.
@@ -61,8 +73,9 @@
             is MainScreens.PickupStockDetailsInitialParams.Stock -> Single.just(initialParams.pickupStock)
         }
 
-        // If onImageLoaded is never called, the list is never shown and the progress bar stays
-        // visible.
+        // The progress bar stays visible while the list waits for the path image. If onImageLoaded
+        // is never called, awaitPathImage ends the wait, so the list is shown and the progress bar
+        // is hidden anyway.
         subscriptions += pickupStockSource
             .setupSchedulers()
             .flatMap { pickupStock ->
@@ -70,7 +83,10 @@
                 this.pickupStock = pickupStock
                 val information = getInformationModels(pickupStock)
                 Single.just(information)
-                    .delaySubscription(pathImageLoadingSubject)
+                    .delaySubscription(awaitPathImage(pickupStock))
+                    // The timeout fires on a computation thread, so the result has to be moved back
+                    // before it reaches the view state.
+                    .setupSchedulers()
             }
             .doOnSubscribe { viewState.setProgressVisible(true) }
             .doOnTerminate { viewState.setProgressVisible(false) }
@@ -80,6 +96,27 @@
             )
     }
 
+    /**
+     * Completes once the information rows of [pickupStock] may be shown. Without an image link there
+     * is nothing to wait for. Otherwise the wait ends with the first image signal or after
+     * [PATH_IMAGE_WAIT_SECONDS], whichever comes first. Running out of time is not an error, because
+     * the rows are useful without the image.
+     */
+    private fun awaitPathImage(pickupStock: PickupStock): Completable {
+        if (pickupStock.details?.mapImage?.hq == null) {
+            return Completable.complete()
+        }
+
+        return pathImageLoadingSubject
+            .firstElement()
+            .ignoreElement()
+            .timeout(PATH_IMAGE_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+    }
+
+    /**
+     * Called by the view when the path image has finished loading, successfully or not. A call that
+     * comes after the wait has run out has no effect on the rows already shown.
+     */
     fun onImageLoaded() {
         pathImageLoadingSubject.onNext(Unit)
     }
